Several checks in the playlist tab tests can pass without proving anything. The cache test only compares the request count before and after a single revisit of the Today tab. If the tabs never counted a request at all, that comparison would still hold. The For You, Pop and Dance tabs are never revisited.

The favourite test relies on a comment for which row it taps. It never confirms that the TOP tab showed no favourites before the tap. The share check also does not rule out the wrong song's link.

Each of these checks should fail when the behaviour it names is broken.

The first test opens the four playlist tabs at pager positions 2 to 5 and compares their titles with songs(playlist). It then reads YoutubeServer.playlistRequests into requests, opens position 2 again and asserts that the count is unchanged. The name says a second visit uses the cache. The only evidence is that one number stayed put across one revisit.

That evidence is weaker than it looks. Nothing asserts that loading the tabs raised the counter. If the counter is never incremented, for example because the tabs get their songs by a path the server does not count, requests and the later value are equal. The test then reports a working cache that was never exercised. The revisit also covers only Today. For You, Pop and Dance could refetch on every visit and the test would not notice.

I will read the counter into a local before the first loop, then assert after the loop that requests is greater than that value. I want a growth check, not a check that the counter is zero at the start. The counter is read statically, so it is probably a field that outlives a single test, and I do not know whether YoutubeServer.start resets it. Comparing against a value read inside this test avoids depending on that.

I thought about asserting inside the loop that each first visit raises the count. That would be stricter, but it is probably wrong for a ViewPager. When the pager settles on a page it usually also builds the neighbouring page, so Dance at position 5 has probably already fetched its playlist while Pop was shown. The final step of the loop may then add nothing. A per-step assertion would fail on correct code.

For the same reason I will not assert that the total grew by at least four. I do not know that each playlist costs exactly one request, because the app could batch them. "Greater than before" is the claim the code supports: the tabs did talk to the server, so an unchanged count afterwards means something.

The single revisit becomes a loop over all four tabs. It walks from the last index back to the first and, for each tab, asserts both the titles and that the count still equals requests. The message names the playlist, so a failure points to the tab that refetched.

Walking backwards has two benefits. The walk ends on position 2, where the old revisit left the pager, so the rotation part that follows starts from the same state as before. The walk also reaches Today last, after the pager has moved furthest from it. That is the case where its page was probably dropped and rebuilt, which is what the cache is for.

An example: suppose the counter reads 7 when the test starts and the four tabs trigger four fetches. Then before is 7 and requests is 11. Today the test would also pass with 11 and 11, but it would equally pass with 7 and 7. Under the new lines the 7 and 7 case fails on the growth check with "the playlist tabs loaded without any playlist request". A Pop tab that refetches on its revisit fails with "Pop was fetched again on a second visit", and the message shows the expected and actual counts.

The rotation part stays as it is. Whether a recreated activity refetches is not something the file states, so asserting either way would invent behaviour. The class comment at the top describes the first test as proving that revisits send no request. I will reword it to say that first visits must send some and that revisits of any tab send none, since the old wording becomes incomplete.

In the second test, the comment claims the first attached child of the recycler is "Today song 1". Nothing checks this. If the adapter ordered its rows differently, the favourite and share checks would act on another song. The share assertion would then fail confusingly, or the favourites assertion would compare against the wrong title. I will read txt_title from that row and assert that it equals "Today song 1" before tapping anything. This needs an import of android.widget.TextView. The file already treats txt_title as the title text through RunApp.texts, so the cast matches how the layout is used.

The end of that test asserts that relative_title_favourites is visible and lists only the new song. The accompanying comment says "must now be visible", but nothing shows it was hidden before. If the header were always visible, that half of the check would prove nothing about the tap. I will open position 0 first and assert that the header is not VISIBLE. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the file does not say which one the app uses. Then I go to position 2 as before. The later openTab to position 0 still finds the header, now visible.

For the share intent, the existing check only requires that the text contains the link for Todaysong1. A text that linked both songs, for example from an adapter position mix-up, would pass. I will add an assertFalse, with a message, that the text does not contain "Todaysong2", the identifier the second row's link would carry by the same pattern. This needs the static import of assertFalse.

Edge cases: the reverse loop begins at the tab the pager is already on. Opening the current position is probably a no-op for RunApp.openTab, and the assertions hold either way. The comparison assertEquals(message, requests, get()) resolves to the long overload with int arguments, as the existing two-argument call already does. No existing check is removed or loosened. Every new assertion only adds conditions under which the tests can fail.

@@ -2,19 +2,22 @@
  * Robolectric tests for the four playlist tabs that follow TOP and LIBRARY in the main pager, at
  * pager positions 2 to 5. setUp starts YoutubeServer and then the app, and each test opens a tab
  * through RunApp.openTab and reads the txt_title of every row with RunApp.texts. The first test
- * counts playlist requests to show that revisiting a tab sends none, and that a recreated activity
- * still lists its songs. The second taps a row's favourite and share buttons, then checks that the
- * favourite appears on the TOP tab.
+ * counts playlist requests to show that the first visits ask the server, that revisiting any tab
+ * sends no further request, and that a recreated activity still lists its songs. The second checks
+ * that the TOP tab shows no favourites yet, taps the favourite and share buttons of the row titled
+ * "Today song 1", then checks that the favourite appears on the TOP tab.
  */
 package com.music.top.foryoutuber.ui.container_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.music.top.foryoutuber.R;
 import com.music.top.foryoutuber.RunApp;
@@ -59,16 +62,27 @@
         String[] playlists = {"Today", "For You", "Pop", "Dance"};
         // Entry i of the array sits at pager position 2 + i, so "Today" is at 2 and "Dance" is at
         // 5.
+        // The counter is read before the first visits so that only requests made during this test
+        // count, whatever value it starts from.
+        int before = YoutubeServer.playlistRequests.get();
         for (int i = 0; i < playlists.length; i++) {
             View page = RunApp.openTab(activity, 2 + i, 2000);
             assertEquals(songs(playlists[i]), RunApp.texts(page.findViewById(R.id.recycler_view), R.id.txt_title));
         }
-        // Request count once every tab has loaded; the revisit below must leave it unchanged.
+        // Request count once every tab has loaded. Loading must have asked the server at least once,
+        // or the revisit checks below would hold even without any cache; the revisits must leave
+        // it unchanged.
         int requests = YoutubeServer.playlistRequests.get();
+        assertTrue("the playlist tabs loaded without any playlist request", requests > before);
 
-        View today = RunApp.openTab(activity, 2, 1000);
-        assertEquals(songs("Today"), RunApp.texts(today.findViewById(R.id.recycler_view), R.id.txt_title));
-        assertEquals(requests, YoutubeServer.playlistRequests.get());
+        // Revisit every tab, from the last back to the first, so that pages the pager probably
+        // dropped while it was away are rebuilt too. The walk ends on position 2 (TODAY).
+        for (int i = playlists.length - 1; i >= 0; i--) {
+            View page = RunApp.openTab(activity, 2 + i, 1000);
+            assertEquals(songs(playlists[i]), RunApp.texts(page.findViewById(R.id.recycler_view), R.id.txt_title));
+            assertEquals(playlists[i] + " was fetched again on a second visit", requests,
+                    YoutubeServer.playlistRequests.get());
+        }
 
         // a rotation: the system recreates the activity and its tab fragments
         ActivityController<MainActivityMusic> c = ReflectionHelpers.getField(shadowOf(activity), "controller");
@@ -84,9 +98,17 @@
 
     @Test
     public void favouriteAndShareButtons() {
+        // Before any tap the TOP tab must show no favourites, so that the checks at the end can
+        // only pass because of the tap below.
+        View topBefore = RunApp.openTab(activity, 0, 1000);
+        assertTrue("favourites shown before anything was favourited",
+                topBefore.findViewById(R.id.relative_title_favourites).getVisibility() != View.VISIBLE);
+
         View today = RunApp.openTab(activity, 2, 2000);
-        // The first attached row is "Today song 1", the song that is favourited and shared below.
+        // The first attached row must be "Today song 1", the song that is favourited and shared
+        // below; check it rather than trust the adapter's order.
         View row = ((RecyclerView) today.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals("Today song 1", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
 
         row.findViewById(R.id.img_favorite).performClick();
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
@@ -96,6 +118,9 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://youtube.com/watch?v=Todaysong1"));
+        // Only the tapped song may be shared, not its neighbour in the list.
+        assertFalse("the share text links the second row's song",
+                share.getStringExtra(Intent.EXTRA_TEXT).contains("Todaysong2"));
 
         // The favourites header on TOP must now be visible, and its list must hold only the song
         // just added.
